The new-friend batch that the find-friends screen loads from preferences is only cleared after it parses cleanly. If the stored text is malformed, or any one entry lacks a field a search record needs, loading throws and the batch stays stored. Every later visit then hits the same failure, and the list of new friends never recovers. A batch that cannot be read should be discarded on the first attempt. A single bad entry should be skipped so the rest of the batch still shows, and empty and well-formed batches should load exactly as they do today.

Today `loadCachedNewFriends` reads the "NewFriends" string from preferences. If the string is not empty, it builds a `JSONArray`, sizes a plain `UserAccount[]` to the array's length, and fills each slot with `new UserAccount(json_data, UserListType.searched)`, preloading the image for each entry that has one. Only after the loop does it write an empty string back to the key. The comment above that write says it plainly: a `JSONException` thrown during parsing leaves the batch stored.

That is the weakness. Nothing outside this method removes a bad batch. The stored value is the same on every call, so the same exception comes back on every call. The searched branch of the typed constructor calls `getInt("Id")` and `getString` for "FirstName", "LastName" and "ImagePath", each of which throws when its key is absent. So one incomplete entry is enough to make the whole batch fail. The same happens when `getJSONObject(i)` meets an element that is not an object, or when the text is not a JSON array at all.

Here is an example of the present behaviour. Take a stored batch of `[{"Id":5,"FirstName":"A","LastName":"B","ImagePath":"x.jpg"},{"Id":6}]`. The first entry parses. The second throws on "FirstName", so the method exits before the clearing line. The caller gets an exception, the key still holds the same text, and the next call fails identically, forever. The well-formed entry for account 5 is never shown. With a stored value of `{oops`, the `JSONArray` constructor itself throws, with the same permanent result.

FindFriendActivity calls `loadCachedNewFriends` and then `fetchNewFriends`. If its error handling wraps both calls together, which is probably so, a stuck batch may even stop the fresh download from being started. In that case nothing ever overwrites the bad value. Either way, the fix belongs in this method, which is the one that owns taking the batch out of storage.

I want two things. The first is that the key is cleared before any parsing happens, so reading the batch also consumes it, whatever its contents. The second is that entries are judged one at a time, so a broken entry costs only itself. Moving the `saveString` call to the top of the method handles the first. It is written unconditionally, as before, so an empty key is still rewritten as empty, just earlier. Clearing first probably also narrows a small window in the old order. If a download from an earlier visit stored a fresh batch while the loop was still parsing, the old trailing clear would have wiped it unread.

For the second, I considered keeping the array and leaving null slots for bad entries. Callers index into the result and bind each element to a card, so a null would only move the failure into the UI. A compacted result is better. I collect good accounts in an `ArrayList` and convert it with `toArray` at the end, so the return type stays `UserAccount[]` and an assignment like `profiles = UserAccount.loadCachedNewFriends(context)` keeps compiling. That needs `java.util.ArrayList` and `java.util.List` imports.

The per-entry decision goes in a small private static helper. It takes the element from `optJSONObject(i)`, returns null for a non-object element, and otherwise calls the searched constructor inside a try that turns a `JSONException` into null. I prefer this to wrapping the loop body in a try/catch inline. It keeps the loop readable, and it names the rule "one entry, parse or skip" in one place. I deliberately do not touch the typed constructor. Its strict `getInt`/`getString` reads are also what the follow and liker lists rely on, and loosening them there would change what GetFollowersTask and the likers screen get.

The method keeps its `throws JSONException` signature. It still throws when the stored text is not a JSON array, because `new JSONArray(batch)` is still called on non-empty text and the task asks for no change there. The difference is that this now happens once. The key is already empty, so the next call returns an empty array and the following `fetchNewFriends` can store a good batch. I write a comment at that line saying so, because a reader might otherwise think the exception still leaves data behind.

The empty case becomes an early return of `new UserAccount[0]`, which is the same value the old code returned when the batch was empty. Because clearing now comes first, that return happens after the key is written, just as the old code wrote the key before its return.

Image preloading stays in the loop and still runs only for accounts whose `imagePath` is not empty. Since it now runs only for accounts that parsed, a skipped entry never triggers a load. The same `ImageLoaderManager.imageLoader.loadImage` call with `cachedDisplayOptions` and a null listener is kept.

Under the new lines, the first example batch clears the key and returns a one-element array. Its account has `accountId` 5, `fullName` "A B", and an `imagePath` of `ServerUrls.fileServerUrl` followed by "x.jpg", whose image is preloaded. The `{"Id":6}` entry is skipped. The `{oops` batch clears the key and throws once. A following call returns an empty array. A batch such as `[1, {...valid...}]` now yields just the valid account instead of failing on `getJSONObject(0)`.

Two comments have to change because they would become false. The one above the old trailing `saveString` goes away with that line, and its replacement sits above the new early clear. The header comment says the method "parses that batch once and then clears it". It needs to say the batch is cleared before parsing and that unreadable entries are skipped.

A test should pin down four things. The key reads empty after a call whatever the stored text was, including malformed text that makes the call throw. A mixed batch returns only the well-formed entries, in their stored order. An empty key returns a zero-length array. A fully valid batch returns the same accounts, with the same `accountId`, names and `imagePath`, as before. It would also be worth checking that a second call after a throwing one returns an empty array rather than throwing again.

@@ -2,8 +2,9 @@
  * Holds a user account's profile data, built from one of three kinds of server JSON or left at its
  * defaults. The one-argument constructor reads a full profile, and the typed constructor reads the
  * smaller records of like, follow and search lists. The class also handles the new-friend batch
- * that GetNewAccountsTask saves in preferences: loadCachedNewFriends parses that batch once and
- * then clears it, and fetchNewFriends starts a fresh download.
+ * that GetNewAccountsTask saves in preferences: loadCachedNewFriends clears that batch before
+ * parsing it, so a batch that cannot be read is dropped rather than kept, and skips any entry it
+ * cannot read; fetchNewFriends starts a fresh download.
  */
 package com.lanneto.classes;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAccount implements Cloneable
 {
@@ -113,29 +117,50 @@
 
 	public static UserAccount[] loadCachedNewFriends(Context activity) throws JSONException {
 		String batch = PreferenceHelper.loadString(activity, "NewFriends", "");
-		UserAccount[] newFriends =  new UserAccount[0];
+
+		// The key is cleared before anything is parsed, so a batch that cannot be read is dropped
+		// now instead of staying stored and failing again on every later call.
+		PreferenceHelper.saveString(activity, "NewFriends", "");
 
 		// An empty stored batch returns an empty array.
-		if (!batch.equals("")) {
-			JSONArray jArray =new JSONArray(batch);
-			newFriends = new UserAccount[jArray.length()];
+		if (batch.equals("")) {
+			return new UserAccount[0];
+		}
 
-			for (int i = 0; i < jArray.length(); ++i) {
-				JSONObject json_data = jArray.getJSONObject(i);
+		// A batch that is not a JSON array still throws, but only this once, since it is gone.
+		JSONArray jArray = new JSONArray(batch);
+		List<UserAccount> newFriends = new ArrayList<UserAccount>(jArray.length());
 
-				newFriends[i] = new UserAccount(json_data, UserListType.searched);
+		for (int i = 0; i < jArray.length(); ++i) {
+			UserAccount newFriend = parseNewFriend(jArray.optJSONObject(i));
 
-				if (!newFriends[i].imagePath.equals("")) {
-					ImageLoaderManager.imageLoader.loadImage(newFriends[i].imagePath, ImageLoaderManager.cachedDisplayOptions, null);
-				}
+			// An entry that cannot be read is skipped; the rest of the batch still loads.
+			if (newFriend == null) {
+				continue;
+			}
+
+			newFriends.add(newFriend);
+
+			if (!newFriend.imagePath.equals("")) {
+				ImageLoaderManager.imageLoader.loadImage(newFriend.imagePath, ImageLoaderManager.cachedDisplayOptions, null);
 			}
 		}
 
-		// The key is cleared only after a successful parse. A JSONException is thrown before this
-		// line and leaves the batch stored.
-		PreferenceHelper.saveString(activity, "NewFriends", "");
+		return newFriends.toArray(new UserAccount[newFriends.size()]);
+	}
 
-		return newFriends;
+	// Reads one entry of the stored new-friend batch as a search record. An entry that is not an
+	// object, or lacks a field the searched record needs, gives null instead of failing the batch.
+	private static UserAccount parseNewFriend(JSONObject json_data) {
+		if (json_data == null) {
+			return null;
+		}
+
+		try {
+			return new UserAccount(json_data, UserListType.searched);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public static void fetchNewFriends(Context activity) {
